The rule always writes Is_Reprocess = false on derived assets, those carrying a Derived/SourceAssetId, whatever happened to the content they came from. When an original asset is found to have new content, its derived assets still say they are not reprocessed, so downstream steps that key on the flag skip them. Titles should be able to opt in, through a title property named DERIVED_ASSET_FOLLOWS_SOURCE_REPROCESS set to "true", to having each derived asset take the value just decided for its source asset. Titles without that property must behave exactly as today.

Right now runRule splits the content assets into originals, which have no Derived/SourceAssetId field, and derived assets, which have one. Each original gets a decision. It is "true" when no file id was recorded for it. Otherwise determineIfContentUpdated compares its newest file with the recorded one. After that, every derived asset is unconditionally set to "false" in a loop that never looks at the source asset. The link a derived asset carries to its source is only used to classify it and is never followed.

Because of that, a derived asset produced from an original whose content has changed still reports that it is not a reprocess. A title that wants its derived assets to follow their source has no way to get that. The decision for the source is made and then thrown away inside determineIfContentUpdated, which writes the field directly and returns void. So even a later loop over derived assets has nothing to look the value up in.

The rule already reads per-title switches through titleManager.getProperty. IS_CONTENT_PROCESSING is read that way and parsed with Boolean.parseBoolean. I follow the same pattern for the new option: a title property DERIVED_ASSET_FOLLOWS_SOURCE_REPROCESS, read once after the asset lists are built. Boolean.parseBoolean returns false for null and for any text other than "true" in any case, so a title that never sets the property keeps today's behaviour. I considered declaring a rule parameter through getParameters instead, since the parameters map passed to runRule is unused. But this class never builds a CustomRuleParameter, and I would be guessing at its construction. The title property route uses only calls the file already makes.

To make the source decision reusable, I turn determineIfContentUpdated into a pure decision that returns a boolean. The caller then writes the field. Its three outcomes map directly: when the newest file is original and has the recorded id, it returns false. Otherwise it returns whatever isFileChanged says, which covers both the former "true" branch and the final "false" branch. The method still sorts the files and takes the last element, so an asset with no files throws just as before. The write only happens after the decision in both versions, so nothing is written before an exception in either.

In the originals loop, each outcome now goes into a local isReprocess string. The blank-lastFileId case gives "true". Otherwise the result of determineIfContentUpdated on the parsed id is turned into "true" or "false" with String.valueOf. That value is written with updateFieldValue, as today. When the asset has an Identifier/Id field, the value is also stored in a HashMap keyed by that id. The Long.parseLong call and its NumberFormatException for a non-numeric recorded value stay as they are. The continue statement goes away because the write now happens once at the end of the loop body.

In the derived loop, the default value stays "false". Only when the option is on does the rule read the asset's SourceAssetId field and look it up in that map with getOrDefault, falling back to "false". The field cannot be null here because the originals filter put exactly the assets with that field on the derived side. A null value from getValue is still harmless, since HashMap accepts a null key in getOrDefault.

Some edge cases follow from keying on the originals only. A derived asset whose source is itself a derived asset gets "false", because derived values are never put in the map. So does one whose source id does not match any original on the title, and one whose source has no Identifier/Id field. I prefer that conservative fallback to resolving chains of derivation. Chains would need ordering and cycle handling, and the task only asks for the direct source. If two originals share an id, the later one in iteration order wins in the map. The historical id map parsing already throws on a repeated id in the property, so this case is probably not expected anyway.

The early returns do not change. When IS_CONTENT_PROCESSING is true, or the LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY is blank, the rule returns before the option is even read. Derived assets are then left untouched, as they are today. setModified(true) is still called at the same point.

Here is an example. A title has original A1 with history "A1:42". Its newest file has id 57 and a checksum that differs from file 42's. It also has derived D1 whose SourceAssetId is A1. Today A1 gets "true" and D1 gets "false". With DERIVED_ASSET_FOLLOWS_SOURCE_REPROCESS unset, or set to anything but "true", the result is the same. With it set to "True", A1 gets "true" and D1 gets "true" too.

A second example uses a derived asset D2 whose SourceAssetId is X9, with no original X9 on the title. It gets "false" whether the option is on or off. Take an original B2 that has no recorded id in the history. It gets "true", and if it has an Identifier/Id, its derived assets follow it to "true" when the option is on.

Several comments become inaccurate and need mending. The class javadoc says only originals are compared; it should mention the option. The comment above the originals filter says derived assets are forced to false, which now holds only without the option. The javadoc of determineIfContentUpdated talks about setting the field, and it should describe the returned value. I also add the HashMap import. The class name, the public methods and the stored history format are untouched.

A test should pin down several things. With the property absent, derived assets are still "false" even when their source becomes "true". With the property "true", a derived asset mirrors its source for both a "true" and a "false" source decision. With the property "true", a derived asset pointing at an unknown or derived source falls back to "false". Finally, the early-return paths still leave derived assets unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,11 +28,15 @@
 /**
  * Normalization rule that sets the Is_Reprocess custom field on every content asset of a title,
  * comparing each original asset's newest file with the file id recorded for it last time.
+ * Derived assets are set to false, unless the title property DERIVED_ASSET_FOLLOWS_SOURCE_REPROCESS
+ * is "true", in which case each derived asset takes the value decided for its source asset.
  */
 public class DetermineIfAssetIsReprocess implements CustomNormalizationRule {
     private static final String DETERMINE_IF_ASSET_IS_REPROCESS = "DetermineIfAssetIsReprocess";
     private static final String LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY = "LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY";
     private static final String IS_CONTENT_PROCESSING = "IS_CONTENT_PROCESSING";
+    // title property that lets derived assets take the Is_Reprocess value of their source asset
+    private static final String DERIVED_ASSET_FOLLOWS_SOURCE_PROPERTY = "DERIVED_ASSET_FOLLOWS_SOURCE_REPROCESS";
     // custom field that defines if this is a file that has been reprocessed or not
     private static final String FIELD_IS_REPROCESS_XPATH = "/Fields/CustomFields/CustomField[@name=Is_Reprocess]/@value";
     // field that identified the derived assets
@@ -80,7 +85,7 @@
             return result;
         }
         // An asset with no SourceAssetId field counts as original; all others are treated as
-        // derived and forced to false below.
+        // derived and set to false below, or to their source's value when the title opts in.
         List<Asset> originalContentAssets = contentAssets.stream()
                 .filter(asset -> {
                     Field sourceAssetIdField = asset.getField(FIELD_SOURCE_ASSET_ID_XPATH);
@@ -91,6 +96,10 @@
                 })
                 .collect(Collectors.toList());
         List<Asset> derivedContentAssets = ListUtils.subtract(contentAssets, originalContentAssets);
+        // Only a value that parses as "true" (any case) makes derived assets follow their source.
+        boolean derivedFollowsSource = Boolean.parseBoolean(titleManager.getProperty(titleId, DERIVED_ASSET_FOLLOWS_SOURCE_PROPERTY));
+        // Is_Reprocess values decided for the original assets, keyed by their Identifier/Id
+        Map<String, String> originalIsReprocessValues = new HashMap<String, String>();
         // The property holds entries like "A1:42;B2:43" that become {A1=42, B2=43}; entries
         // without a colon are dropped, and a repeated asset id makes toMap throw
         // IllegalStateException.
@@ -106,16 +115,27 @@
                 lastFileId = latestHistoricalAssetFileIdMap.get(assetIdField.getValue());
             }
             logger.debug(String.format("Get the last file id: %s from the map: %s", lastFileId, latestHistoricalAssetFileIdMap));
+            String isReprocess;
             // if the last historical file id is blank, the content must be a new uploaded one
             if (StringUtils.isBlank(lastFileId)) {
-                originalContentAsset.updateFieldValue(FIELD_IS_REPROCESS_XPATH, "true");
-                continue;
+                isReprocess = "true";
+            } else {
+                // Long.parseLong throws NumberFormatException if the recorded value is not numeric.
+                isReprocess = String.valueOf(determineIfContentUpdated(originalContentAsset, Long.parseLong(lastFileId)));
             }
-            // Long.parseLong throws NumberFormatException if the recorded value is not numeric.
-            determineIfContentUpdated(originalContentAsset, Long.parseLong(lastFileId));
+            originalContentAsset.updateFieldValue(FIELD_IS_REPROCESS_XPATH, isReprocess);
+            if (assetIdField != null) {
+                originalIsReprocessValues.put(assetIdField.getValue(), isReprocess);
+            }
         }
         for(Asset derivedContentAsset: derivedContentAssets) {
-            derivedContentAsset.updateFieldValue(FIELD_IS_REPROCESS_XPATH, "false");
+            String isReprocess = "false";
+            // A derived asset whose source is not an original asset of this title stays false.
+            if (derivedFollowsSource) {
+                String sourceAssetId = derivedContentAsset.getField(FIELD_SOURCE_ASSET_ID_XPATH).getValue();
+                isReprocess = originalIsReprocessValues.getOrDefault(sourceAssetId, "false");
+            }
+            derivedContentAsset.updateFieldValue(FIELD_IS_REPROCESS_XPATH, isReprocess);
         }
         logger.info("Ran Custom normalization rule: " + DETERMINE_IF_ASSET_IS_REPROCESS);
         result.setModified(true);
@@ -123,13 +143,14 @@
     }
     
     /**
-     * Sets Is_Reprocess to false if the latest file is the original file recorded last time,
-     * to true if the latest file differs from the recorded file by check sum (or the recorded
-     * file is no longer there), and to false otherwise.
+     * Decides the Is_Reprocess value: false if the latest file is the original file recorded
+     * last time, true if the latest file differs from the recorded file by check sum (or the
+     * recorded file is no longer there), and false otherwise.
      * @param asset the original content asset
      * @param lastFileId the file id recorded for the asset last time
+     * @return whether the asset's content counts as reprocessed
      */
-    private void determineIfContentUpdated(Asset asset, Long lastFileId){
+    private boolean determineIfContentUpdated(Asset asset, Long lastFileId){
         // Files are sorted by id so the last element is taken as the newest; an asset with no
         // files makes get(size - 1) throw.
         List<File> sortedFileList = (List) asset.getDirectDescendantFiles().stream().sorted(Comparator.comparingLong(Asset::getId)).collect(Collectors.toList());
@@ -139,12 +160,9 @@
         // The newest file being the original one recorded last time means the content did not
         // change.
         if (latestFile.isOriginal() && latestFile.getId() == lastFileId.longValue()){
-            asset.updateFieldValue(FIELD_IS_REPROCESS_XPATH, "false");
-        } else if(isFileChanged(fileMap.get(lastFileId), latestFile)){
-            asset.updateFieldValue(FIELD_IS_REPROCESS_XPATH, "true");
-        } else{
-            asset.updateFieldValue(FIELD_IS_REPROCESS_XPATH, "false");
+            return false;
         }
+        return isFileChanged(fileMap.get(lastFileId), latestFile);
     }
     
     /**
